The global download limit on the engine settings card is read silently. An entry such as "500k", "1,5M" or a typo is applied as 0, the same value as an empty field, and the user gets no sign that the number was lost. While typing, the card should show how the limit is understood in KB/s, or that there is none. Lowercase k and m should count like the capitals. Text that cannot be read as a limit, including a negative one, should be marked as wrong, and applying the settings should be unavailable until it is corrected.

The limit is a free text field, and its content is only interpreted inside the save button's click handler. The handler strips the capitals R, M and K, trims, calls toFloatOrNull and falls back to 0f, then multiplies by 1024 if the text contains a capital M. The fallback is the trouble: a cleared field and a misread one both leave the card as 0f, and nothing in the field or the button tells the user which of the two happened.

Concrete inputs show how easy it is to hit. "500K" gives 500f and "1M" gives 1024f, as the label's examples suggest. "500k" keeps its letter, fails to parse and is sent as 0f. "1,5M", a natural way to write a decimal in Indonesian, becomes "1,5" and also ends as 0f. For aria2 a limit of 0 means no limit, so a person trying to cap the bandwidth probably takes the cap off instead. A negative such as "-5" parses and is passed straight on.

The cause is that the parse has only one way to say two things. I want it to return a nullable Float: null for text that is not a limit, 0f for a blank field or a real zero. Once that distinction exists, the field and the button can both work from the same result. It belongs in a small private function above the composable, because the expression is already hard to read inside the argument list and would otherwise have to be written twice.

I evaluate it during composition, just before the text field. Reading globalDownKb.value there means each keystroke recomputes the value, so the line under the field follows the typing. The click handler then sends that same computed value, and what the user reads is what goes to onUpdateEngineLimits. For the display I use the supportingText and isError slots of OutlinedTextField, which place and colour the message without extra layout. A message raised only after pressing save would be the alternative, but by then the wrong value has already been handed over.

Lowercase suffixes should simply work, since their meaning is not in doubt. With case ignored, "500k" gives 500f and "1m" gives 1024f. I don't convert the comma: "1,5M" and "1,500K" use it in opposite senses, and guessing would bring back silent misreadings. Both are marked as unreadable instead. The R is still stripped as it is today, because I have no reason to narrow what is accepted there.

A few edges need a decision. A blank field stays 0f and keeps the button usable, since clearing the field is a reasonable way to ask for no limit. A lone "M" currently becomes 0f, and it turns into an error until a digit is typed. Negative results and non-finite ones, such as "NaN", are refused after the multiplication, so an overflow is caught too. For the readout I go through toBigDecimal and toPlainString, so "1.5M" shows 1536 and not 1536.0, and very large limits don't appear in exponent form.

Disabling the button also holds back the three sliders while the limit is unreadable. I accept that, because the card applies all four values in one call, and sending the sliders with a made-up limit is exactly the present fault. The 0f fallback in the argument list remains only to satisfy the type, as a disabled button does not run its handler. The comment above the button and the file header both describe the old reading, so they have to change as well. The callback's signature stays as it is.

Tests should pin "500K", "500k", "1M", "1m", "1.5M", "0" and an empty string to 500, 500, 1024, 1024, 1536, 0 and 0 as received by the callback. For "1,5M", "abc" and "-5", a Compose test can find btn_save_engine_options and assert that it is disabled, then correct the text and assert that it is enabled again. The readout deserves one check for a positive limit and one for zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a settings card whose three sliders and text field write straight into state
  * holders owned by the caller, so edits survive recomposition but reach the engine only when the
- * save button is pressed. That button reads all four holders at once and passes the three slider
- * floats plus a parsed download limit to onUpdateEngineLimits. The command text arrives ready-made
+ * save button is pressed. That button passes the three slider floats plus the parsed download limit
+ * to onUpdateEngineLimits, and it is disabled while the limit text cannot be read. The command text
+ * arrives ready-made
  * from the caller and is only shown and copied here, while the proxy snippet appears only when
  * activeProfile.isRemoteVps() returns true. Both copy buttons place text on the supplied
  * ClipboardManager and then hand a message string to onCopiedMessage.
@@ -43,6 +44,27 @@
 import com.example.ui.theme.emeraldNeon
 import com.example.ui.theme.violetSwarm
 
+// Reads the limit text as KB, with "M" counting as 1024 KB and suffixes accepted in either case.
+// Blank text means 0f; null means the text is not a usable limit.
+private fun parseDownloadLimitKb(text: String): Float? {
+    if (text.isBlank()) return 0f
+    val number = text
+        .replace("R", "", ignoreCase = true)
+        .replace("M", "", ignoreCase = true)
+        .replace("K", "", ignoreCase = true)
+        .trim()
+        .toFloatOrNull() ?: return null
+    val limitKb = if (text.contains("M", ignoreCase = true)) number * 1024f else number
+    return limitKb.takeIf { it >= 0f && it.isFinite() }
+}
+
+// Line shown under the limit field. The plain decimal form avoids "1536.0" and exponents.
+private fun downloadLimitHint(limitKb: Float?): String = when {
+    limitKb == null -> "Format tidak dikenali, gunakan contoh: 1M, 500K, 0"
+    limitKb == 0f -> "Tanpa batas"
+    else -> "Setara ${limitKb.toBigDecimal().stripTrailingZeros().toPlainString()} KB/s"
+}
+
 // Card content with the global engine settings (parallel downloads, connections per server,
 // split segments, global download limit), the aria2c command line and the optional Nginx
 // snippet, ending with the save button.
@@ -128,11 +150,15 @@
             modifier = Modifier.testTag("split_count_slider")
         )
 
-        // Global download limit
+        // Global download limit, parsed on every change so that the hint below the field and the
+        // save button work from the same value.
+        val downloadLimitKb = parseDownloadLimitKb(globalDownKb.value)
         OutlinedTextField(
             value = globalDownKb.value,
             onValueChange = { globalDownKb.value = it },
             label = { Text("Batas Unduh Global (ex: 1M, 500K, 0)") },
+            supportingText = { Text(downloadLimitHint(downloadLimitKb)) },
+            isError = downloadLimitKb == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("input_global_download_limit"),
@@ -233,19 +259,18 @@
             }
         }
 
-        // Only uppercase "R", "M" and "K" are stripped, and "M" counts as 1024 KB: "500K" is sent
-        // as 500f and "1M" as 1024f. Empty text, lowercase suffixes and anything else that fails
-        // to parse are sent as 0f.
+        // The limit is sent in KB: "500K" as 500f, "1M" as 1024f and empty text as 0f. Unreadable
+        // text disables the button, so the 0f fallback below never stands in for a typo.
         Button(
             onClick = {
                 onUpdateEngineLimits(
                     maxConcurrent.value,
                     maxConnServer.value,
                     splitCount.value,
-                    (globalDownKb.value.replace("R", "").replace("M", "").replace("K", "").trim().toFloatOrNull() ?: 0f) *
-                        (if (globalDownKb.value.contains("M")) 1024f else 1f)
+                    downloadLimitKb ?: 0f
                 )
             },
+            enabled = downloadLimitKb != null,
             modifier = Modifier.fillMaxWidth().testTag("btn_save_engine_options")
         ) {
             // For example, "1.5M" has its M removed to give "1.5", which parses as 1.5 and is
